The More module drops almost everything the container tells it through the Component interface. The listener passed at initialisation or registration is thrown away, so asking to choose an inbox asset account silently does nothing. The module never reports itself as initialised, registration stores no identity, and clearing the session leaves the stored one behind.

Make these calls take effect. Registering a different account or user must not inherit the previous one's preferences, and a blank account or user id must not replace a stored identity. A failing session read should not leave a half-written session either.

The clearest symptom is in openInboxChooseAssetAccounts. It calls openInboxChooseAssetAccount on moduleToContainerListener through a safe call, and that field starts as null. The two methods that receive a ModuleToContainerListener, initializeSDK and the longer registerSDK, both have a body that is only a no-op comment. The listener is private, so nothing outside the class can supply it either. MoreFragment calls openInboxChooseAssetAccounts with its nav controller, and that call ends without any effect or error.

The same gap runs through the rest of the Component contract. isInitialized starts as false and neither initializeSDK overload sets it. Both registerSDK overloads ignore the mode, brand, account and user they receive. clearSession returns without touching MoreAppPreferences, although clearCurrentSession already knows how to wipe it. A container that treats its modules uniformly through Component therefore gets a module that accepts every call and honours none of them.

The service broker works around part of this today by calling initSDK, onSwitchAccount and clearCurrentSession directly. Those entry points have to keep their meaning, so I build the Component calls on the same preferences instead of introducing a second store. isRegistered already reads from MoreAppPreferences, and a separate in-memory identity could disagree with it.

For initialisation, the constructor already calls MoreAppPreferences.init, so there is no further setup to run. Both initializeSDK overloads only need to set isInitialized, and the one with a parameter keeps the listener first. That order matters because another thread that sees isInitialized as true should also find the listener in place. I mark both fields as volatile, since the container may initialise on one thread while a fragment uses the listener on another.

The listener parameter is nullable, so I need a rule for null. I treat it as "no new listener" and keep the one already held. The shorter registerSDK has no listener parameter at all, and it would be odd if omitting the listener kept it while passing null erased it. The cost is that a container cannot detach its listener by passing null. The listener is probably as long-lived as the container itself, but that should be checked, because the module now holds a strong reference to it.

For registration, the longer overload keeps the listener and then delegates to the shorter one, so there is a single path that stores the identity. That path writes brand, mode ordinal, account and user from the arguments. The access type is not among the arguments, so it comes from the session manager with AccessType.UNKNOWN as the fallback, which is the rule initPreferences applies now. I move that rule into one helper so that the two writers cannot drift apart. The time zone stays unused, because initPreferences writes no such field and I do not want to invent a stored key.

Simply overwriting those fields is not enough when the identity changes. clearCurrentSession documents that it removes every key, not only the fields written by initPreferences, which means other data lives in the same preferences. If account "A1" with user "U1" is stored and the container registers "A2" with "U2", overwriting the identity would leave the remaining keys of "A1" in use under "A2". So when isRegistered is true and the stored account or user differs, I wipe the preferences before writing. Registering "A1" and "U1" again keeps the other keys and refreshes the identity fields.

I compare only account and user, and leave brand out. initPreferences stores sessionManager.brandId(), while registerSDK receives a brand string from the container, and I have to check that both use the same form. If they differ only in spelling, including brand in the comparison would wipe a user's preferences on every registration. The isRegistered condition has a similar purpose: without a registered identity there is no previous account to separate from, so keys that already exist are left alone.

Blank identifiers need a decision as well. The parameters are non-null strings, but a container could call registerSDK with an empty account id before login has finished. Storing that would replace a good identity with an unusable one, and the mismatch would also trigger a wipe. I skip such a registration and report it through SentryLogcatAdapter instead of throwing, because this call succeeds quietly today and a new exception could break container start-up. The listener is still kept in that case, since it does not depend on who is logged in.

initPreferences has its own weakness, which matters more once there are two writers. It reads each value from the session manager and writes it at once, inside a try whose finally block is empty. If accountId() throws, the new brand, mode and access type are already stored next to the old account and user. I read all four session values first and write afterwards, so a failing read still propagates its exception but leaves the stored session untouched. For a session manager that answers normally, the stored values are the same as now.

With registerSDK and clearSession as suspend functions, the writes may come from different threads than initSDK. Registration is also a sequence of check, wipe and write, so an interleaved initSDK could produce a mixed identity. I guard the writers and clearCurrentSession with one lock object. Registration can call clearCurrentSession while holding it, because synchronized is reentrant. I use a block and not the Synchronized annotation, since that annotation does not protect a suspend function as a reader would expect, and there is no suspension point inside the block. The session manager is read before the lock is taken, so a slow read does not block the other callers.

Two alternatives fall short. Having registerSDK simply call initSDK would ignore the account and user passed in and store whatever the session manager holds, which may still be the previous session. Making initSDK wipe on a mismatch too would be more symmetrical, but the broker already has onSwitchAccount for that, and its behaviour should not shift here. clearSession delegates to clearCurrentSession and inherits its synchronous commit. That blocks the calling thread briefly, as it already does for existing callers, and in return the data is gone when the function returns.

As an example, take a fresh instance that receives initializeSDK with a listener and then openInboxChooseAssetAccounts. Under the present lines the listener is dropped, isInitialized stays false and the inbox call does nothing. Under the new lines isInitialized is true and the listener receives the nav controller. Next, with "A1" and "U1" stored and registered, registerSDK for "A2" and "U2" leaves "A1" and "U1" in place today. Afterwards the store holds "A2" and "U2", and no other key from the earlier account remains.

Tests should pin the listener first: delivered through either method, kept when null follows, and still present after clearSession. For registration they should cover the same identity keeping an unrelated key, a different user losing it, and a blank account id or user id changing nothing. A session manager that throws from userId() should leave all stored fields as they were. Finally, clearSession should empty the preferences while isInitialized remains true, because clearing a session logs a user out and does not tear the module down.

@@ -4,8 +4,11 @@
  * Later provideInstance calls return the stored object unchanged, so the arguments they pass are
  * ignored. Construction initialises MoreAppPreferences with the context. initSDK then copies
  * brand, mode, access type, account and user from the session manager into those preferences, and
- * clearCurrentSession wipes them. Most Component callbacks do nothing here, and isRegistered is
- * read from the preferences.
+ * clearCurrentSession wipes them. The Component calls work on the same preferences: registerSDK
+ * stores the identity that the container passes in, and clearSession wipes it. initializeSDK marks
+ * the module as initialised and keeps the container's listener, which openInboxChooseAssetAccounts
+ * needs. The app state, network and notification callbacks add nothing of their own here, and
+ * isRegistered is read from the preferences.
  */
 package com.nordevio.more
 
@@ -132,15 +135,31 @@
 
     }
 
+    /**
+     * False until the container calls one of the initializeSDK overloads. Clearing a session does
+     * not reset it.
+     */
+    @Volatile
     override var isInitialized: Boolean = false
 
+    /**
+     * Callbacks into the container, received through initializeSDK or registerSDK. It belongs to
+     * the container and not to a session, so it survives account switches and logouts.
+     */
+    @Volatile
     private var moduleToContainerListener: ModuleToContainerListener? = null
 
+    /**
+     * Held while the session preferences are written or wiped, because the suspend functions of
+     * Component and the direct calls such as initSDK may arrive on different threads.
+     */
+    private val sessionLock = Any()
+
     override var needRealtimeSync: Boolean = false
 
     /**
-     * Runs during construction, so MoreAppPreferences is ready before isRegistered, initSDK or
-     * clearCurrentSession use it.
+     * Runs during construction, so MoreAppPreferences is ready before isRegistered, initSDK,
+     * registerSDK or clearCurrentSession use it, even if initializeSDK has not been called yet.
      */
     init {
         MoreAppPreferences.init(context)
@@ -155,13 +174,21 @@
         // no-op
     }
 
+    /**
+     * Construction has already prepared the preferences, so this only reports the module as
+     * initialised.
+     */
     override fun initializeSDK() {
-        // no-op
-    }
-
-
+        isInitialized = true
+    }
+
+    /**
+     * Keeps the listener before reporting the module as initialised, so whoever sees
+     * isInitialized as true can also rely on the listener.
+     */
     override fun initializeSDK(socketModuleToContainerListener: ModuleToContainerListener?) {
-        // no-op
+        attachListener(socketModuleToContainerListener)
+        isInitialized = true
     }
 
     override fun onNetworkConnected(z: Boolean) {
@@ -171,6 +198,11 @@
     override fun onNotificationReceived(remoteMessagePayload: Map<String, String>) {
         // no-op
     }
+
+    /**
+     * Keeps the listener and then registers like the overload without one. The listener is kept
+     * even if the registration itself is skipped because of a blank account or user.
+     */
 
     override suspend fun registerSDK(
         mode: AppMode,
@@ -180,8 +212,14 @@
         timeZone: String,
         socketModuleToContainerListener: ModuleToContainerListener?
     ) {
-        // no-op
-    }
+        attachListener(socketModuleToContainerListener)
+        registerSDK(mode, brand, accountId, userId, timeZone)
+    }
+
+    /**
+     * Stores the identity passed by the container. Preferences left by a different account or user
+     * are wiped first. The time zone is not stored by this module.
+     */
 
     override suspend fun registerSDK(
         mode: AppMode,
@@ -190,9 +228,13 @@
         userId: String,
         timeZone: String
     ) {
-        // no-op
-    }
-
+        storeRegistration(mode, brand, accountId, userId)
+    }
+
+    /**
+     * Hands the request to the container. Does nothing as long as the container has not passed a
+     * listener to initializeSDK or registerSDK.
+     */
     fun openInboxChooseAssetAccounts(navController: NavController) {
         moduleToContainerListener?.openInboxChooseAssetAccount(navController)
     }
@@ -203,13 +245,18 @@
     override val isRegistered: Boolean
         get() = MoreAppPreferences.isRegistered
 
+    /**
+     * Wipes the stored session. The listener and isInitialized stay, so the next registerSDK can
+     * follow directly.
+     */
     override suspend fun clearSession() {
-        // no-op
+        clearCurrentSession()
     }
 
     /**
      * Call this once the session manager holds the brand, account and user, because
-     * initPreferences reads them all.
+     * initPreferences reads them all. Unlike registerSDK it does not wipe what another account
+     * left behind; call onSwitchAccount first for that.
      */
     fun initSDK(appMode: AppMode) {
         initPreferences(appMode)
@@ -227,32 +274,88 @@
 
     /**
      * Removes every key in MoreAppPreferences.preferences, not only the fields written by
-     * initPreferences.
+     * initPreferences and storeRegistration.
      */
     fun clearCurrentSession() {
-        val moreEditor = MoreAppPreferences.preferences.edit()
-        moreEditor.clear()
-        // commit writes synchronously, so the cleared values are stored before this method
-        // returns.
-        moreEditor.commit()
+        synchronized(sessionLock) {
+            val moreEditor = MoreAppPreferences.preferences.edit()
+            moreEditor.clear()
+            // commit writes synchronously, so the cleared values are stored before this method
+            // returns.
+            moreEditor.commit()
+        }
+    }
+
+    /**
+     * A null listener means that the caller has none to offer, so the current one is kept.
+     */
+    private fun attachListener(listener: ModuleToContainerListener?) {
+        if (listener != null) {
+            moduleToContainerListener = listener
+        }
     }
 
     private fun initPreferences(appMode: AppMode) {
-        with(MoreAppPreferences) {
-            try {
-                brand = sessionManager.brandId()
+        // Reads the whole session before writing any of it, so a read that throws leaves the
+        // stored session as it was.
+        val sessionBrand = sessionManager.brandId()
+        val sessionAccessType = resolveAccessType()
+        val sessionAccountId = sessionManager.accountId()
+        val sessionUserId = sessionManager.userId()
+
+        synchronized(sessionLock) {
+            with(MoreAppPreferences) {
+                brand = sessionBrand
                 // Stores the enum ordinal, so reordering AppMode entries changes what stored
                 // values mean.
                 this.appMode = appMode.ordinal
-                //TODO: not sure how to handle accessType on the sdk
-                sessionManager.accessType()?.let {
-                    accessType = it
-                } ?: run { accessType = AccessType.UNKNOWN }
-                accountId = sessionManager.accountId()
-                userId = sessionManager.userId()
-            } finally {
-            }
-        }
+                accessType = sessionAccessType
+                accountId = sessionAccountId
+                userId = sessionUserId
+            }
+        }
+    }
+
+    private fun storeRegistration(
+        mode: AppMode,
+        brand: String,
+        accountId: String,
+        userId: String
+    ) {
+        if (accountId.isBlank() || userId.isBlank()) {
+            // An incomplete identity must not replace the stored one.
+            SentryLogcatAdapter.e("MoreModel", "More Model registerSDK skipped, blank identity")
+            return
+        }
+        val sessionAccessType = resolveAccessType()
+
+        synchronized(sessionLock) {
+            // The preferences hold more than the identity, so another account or user has to
+            // start from an empty store.
+            if (isRegistered && !isStoredIdentity(accountId, userId)) {
+                clearCurrentSession()
+            }
+            with(MoreAppPreferences) {
+                this.brand = brand
+                // The same ordinal encoding as in initPreferences.
+                appMode = mode.ordinal
+                accessType = sessionAccessType
+                this.accountId = accountId
+                this.userId = userId
+            }
+        }
+    }
+
+    /**
+     * Leaves the brand out, because a changed brand alone does not make it another user's data.
+     */
+    private fun isStoredIdentity(accountId: String, userId: String): Boolean {
+        return MoreAppPreferences.accountId == accountId && MoreAppPreferences.userId == userId
+    }
+
+    //TODO: not sure how to handle accessType on the sdk
+    private fun resolveAccessType(): AccessType {
+        return sessionManager.accessType() ?: AccessType.UNKNOWN
     }
 
 }
